The auth constants declare command bytes for several login modes of the 0x10 module: ID login (0x2), visitor login (0x3) and code login (0x10). Only the plain account login has a function ID. The others have no ID that the auth service and its response process could register, send or dispatch on, so those login modes cannot be offered. Callers need stable function IDs for these three modes, built the same way as the existing ones. The surrounding comments must stay accurate about which IDs the 0x10 module covers.

The interface builds every function ID from a module byte shifted into the top eight bits plus a command byte in the low bits. For the 0x10 module, CA_FUNC_ID_BASE is 0x10000000. FUNC_ID_CA_IDENT is base + 1, which matches CMD_GA_AUTHON. The code, registration-check, registration, password-retrieval and auth-back IDs follow as base + 4, 5, 6, 7 and 12. The command bytes CMD_GA_ID_AUTHON (0x2), CMD_GA_VISITOR_AUTHON (0x3) and CMD_GA_CODE_AUTHON (0x10) are declared, but no function ID is derived from them. The auth service and its process both implement this interface and inherit the constants. Any code that wants to start one of those logins therefore has to write 0x10000003 or similar by hand, or it cannot offer the mode at all. That is the gap I want to close.

The obvious route is to copy the existing style and write CA_FUNC_ID_BASE + 2, + 3 and + 0x10 next to FUNC_ID_CA_IDENT. I prefer to derive the IDs from the command bytes themselves, as the person module does with PA_FUNC_ID_BASE | CID_PESON_AUTHEN. That way the byte and the ID cannot drift apart. The catch is declaration order. The CMD_GA bytes sit below the existing CA IDs, and an interface constant's initializer may not refer by simple name to a field declared textually after it. So the new IDs go directly after CMD_GA_CODE_AUTHON, with a short comment explaining why they live there instead of beside FUNC_ID_CA_IDENT. I leave the existing literal additions alone. Their values are what callers and the server rely on, and rewriting them would not change any of those values.

On the arithmetic, OR behaves like addition here because the base's low 24 bits are zero. A byte operand is sign-extended when it widens to int. A command byte of 0x80 or above would turn into 0xFFFFFF80 and overwrite the module byte. All three bytes involved are below 0x80, so the widening is harmless. I want the comment to state this, so nobody copies the pattern with a large command byte.

With the current lines, visitor login has no ID at all. With the new lines, CA_FUNC_ID_BASE | CMD_GA_VISITOR_AUTHON gives 0x10000003, which is 268435459. ID login gives 0x10000002 (268435458), and code login gives 0x10000010 (268435472). I will write the decimal values as trailing comments, matching the existing "//登陆 301989889" habit, so the IDs can be checked against packet logs.

Collisions need checking. The existing CA IDs occupy 0x10000001 and 0x10000004 through 0x10000007, plus 0x1000000C. The new ones take 0x10000002, 0x10000003 and 0x10000010, so none overlap. FUNC_ID_LOGIN_OVER is CA_FUNC_ID_BASE + 0x200, a local event in the second byte. The code login's 0x10 is the largest CA command byte so far and stays well below it. I will add a comment at FUNC_ID_LOGIN_OVER saying that no single-byte command ID can reach it, which mirrors the note already on NOTIFY_ID_AUTOLOGIN_ERROR.

Some comments have to follow the change. The header says the 0x10 module covers codes, registration and password retrieval. Once it also carries login-mode IDs, that description is incomplete, so I will extend it. The javadoc on FUNC_ID_CA_IDENT only explains + versus |. I will add that this is the ID for the CMD_GA_AUTHON login and that the other login modes have their IDs further down. Otherwise a reader might assume IDENT is the only CA login.

Nothing existing changes value or name. No protocol value moves. The heartbeat settings, the person-module IDs and LOGIN_OVER keep their current definitions. Classes that implement the interface simply gain three more inherited constants. Wiring these IDs into request sending and response dispatch is probably the service's job, and it is outside this interface.

A test should pin the three new values to 0x10000002, 0x10000003 and 0x10000010. It should also assert that each one's top byte equals MID_GA, and that they are pairwise distinct from FUNC_ID_CA_IDENT, FUNC_ID_GETCODE, FUN_ID_CHECK_NUM_IS_REGISTED, FUNC_ID_REGIST, FUNC_ID_FIND_PASSWORD, FUN_ID_CMD_AUTH_BACK and FUNC_ID_LOGIN_OVER. Checking that each new ID equals CA_FUNC_ID_BASE + its command byte also guards the sign-extension assumption if someone later changes a byte.

@@ -2,7 +2,8 @@
  * Builds the numeric function and notification IDs of the auth module by placing a module byte in
  * the top 8 bits of an int and a command byte in the low bits. The person module 0x12 covers
  * login, logout, kick, version and password commands, and the 0x10 module covers codes,
- * registration and password retrieval. It also defines heartbeat alarm settings. The shift
+ * registration, password retrieval and the account, ID, visitor and code login modes. It also
+ * defines heartbeat alarm settings. The shift
  * multiplier comes from the inherited SdkDefine constants.
  */
 package com.dravivan.sdklib.yueyunsdk.auth.constant;
@@ -61,6 +62,8 @@
     /**
      * Uses + where the person IDs use |; since the low bits of the base are zero, both give the
      * same value, 0x10000001.
+     * This is the function ID of the CMD_GA_AUTHON login; the ID, visitor and code login modes
+     * get their function IDs after the CA command bytes further down.
      */
     int FUNC_ID_CA_IDENT = CA_FUNC_ID_BASE +1;
 
@@ -79,6 +82,8 @@
     int FUN_ID_CMD_AUTH_BACK = CA_FUNC_ID_BASE +12;
 
     //登入完成
+    //Local event in the second byte (0x10000200); no single-byte command ID, including the
+    //code login's 0x10, can reach it.
     int FUNC_ID_LOGIN_OVER = CA_FUNC_ID_BASE + 0x200;
 
     byte CMD_GA_AUTHON = 0x1;
@@ -91,6 +96,21 @@
 
     byte CMD_GA_CODE_AUTHON = 0x10;
 
+    /**
+     * Function IDs for the remaining login modes of the 0x10 module. They are declared after the
+     * command bytes because an interface constant may not refer by simple name to one declared
+     * further down. Each command byte is below 0x80, so widening it to int adds no sign bits and
+     * the OR leaves the module byte intact, just as with the person IDs.
+     */
+    //ID 登录  268435458
+    int FUNC_ID_GA_ID_AUTH = (CA_FUNC_ID_BASE | CMD_GA_ID_AUTHON);
+
+    //游客登录  268435459
+    int FUNC_ID_GA_VISITOR_AUTH = (CA_FUNC_ID_BASE | CMD_GA_VISITOR_AUTHON);
+
+    //验证码登录  268435472
+    int FUNC_ID_GA_CODE_AUTH = (CA_FUNC_ID_BASE | CMD_GA_CODE_AUTHON);
+
 
     int HEARTBEAT_INTERVAL_MILLIS = 180000;//三分钟
     String ACTION_HEARTBEAT = "com.dravivan.action.ACTION_ALARM";
